The two-finger gesture base stores only the raw component differences between pointer 0 and pointer 1, for the base event and the current event. Every detector built on it that wants span length, pinch scale, rotation or the movement of the gesture's centre has to redo the trigonometry itself. That invites inconsistent sign conventions, division by a zero span and angle jumps at the ±180° seam. The base should also offer the midpoint of the two fingers and these derived measures, computed once and consistently, without changing what it already provides.

Today, updateStateByEvent calls the parent's update and then records four numbers. prevFingerDiffX and prevFingerDiffY are pointer 1 minus pointer 0 in the base event (prevEvent). currFingerDiffX and currFingerDiffY are the same for the current event. checkAngle separately fills fingerDiffX and fingerDiffY from a single event, but only when that event holds more than one pointer, and then returns isSloppyGesture. Nothing turns these components into a length, an angle, a ratio or a centre point. The class name and its two subclasses, a rotate detector and a two-finger detector, show that those quantities are exactly what the subclasses are after.

The cost of leaving this to each subclass is concrete. A rotation computed as the plain difference of two atan2 results jumps by nearly 360 degrees when the fingers cross the negative x axis. A scale computed as current span over previous span divides by zero when the two pointers of the base event coincide. The screen's y axis grows downward, so the sign of any angle here is the opposite of the maths convention, and each subclass would have to pick and document that on its own. The base already holds the inputs, so it is the natural home for the outputs.

My plan is to store the focus (midpoint) of pointers 0 and 1 for both events next to the existing diff fields, and to add read-only derived measures. These are the previous and current span, the scale factor, the rotation delta from base to current event in degrees, and the focus movement in x and y. I also want an angle for the span that checkAngle stores. I keep the focus as public fields in the same pattern as prevFingerDiffX and its siblings, because subclasses can read those fields directly.

I compute the spans, scale and rotation on demand from the stored diffs rather than storing them. They are cheap, and storing them would add state that has to be kept in step with every path that writes the diff fields, including subclasses that may write them themselves. The focus is different. It needs pointer 0's absolute position, which is only at hand while the event is, so it has to be computed inside updateStateByEvent. It is pointer 0 plus half the diff, which reuses the diff just computed and reads no pointer that the method does not already read. The precondition that both events hold two pointers therefore stays exactly as it is, and I extend its doc comment to say the midpoints are stored too.

For rotation I take the difference of the two atan2 values and convert it to degrees. The difference lies within ±360, so a single correction in each direction brings it into (-180, 180]. Take a base diff of (100, 0) and a current diff of (0, 100). The old angle is 0°, the new one is 90°, and the delta is 90. Both spans are 100, so the scale is 1. Because y grows downward, that 90 means a clockwise turn on the display, and the doc comment says so. Now take the seam case: a base diff of (-100, 1) at about 179.43° and a current diff of (-100, -1) at about -179.43°. The raw difference is about -358.85, and the correction gives about 1.15. That is the small real turn, not a near full circle.

The scale factor returns 1 when the base span is exactly zero. That means "no change" and keeps a division by zero from reaching callers as infinity or NaN. For a base diff of (100, 0) and a current diff of (150, 0) it returns 1.5. Focus movement is simply current focus minus base focus. If pointer 0 sits at (10, 20) in both events and the diffs are (100, 0) and (100, 40), the focus moves from (60, 20) to (60, 40), so the delta is (0, 20).

The angle for checkAngle's span comes straight from atan2 of fingerDiffY and fingerDiffX, so it lies in [-180, 180] with the same clockwise-positive reading. One caveat belongs in its doc: checkAngle leaves fingerDiffX and fingerDiffY untouched for a single-pointer event, so the angle then reflects whatever was stored last.

Nothing existing changes. handleStartProgressEvent, handleInProgressEvent, reset, updateCenters, checkAngle and isSloppyGesture keep their bodies and results. The new fields start at zero like the existing ones. The two-finger subclass overrides reset, updateCenters and checkAngle and calls super on each. The rotate subclass calls updateStateByEvent and isSloppyGesture directly. Both keep compiling and behave as before. I do not touch reset. Clearing the new fields there would be harmless, but it would suggest that reset also clears the diff fields, which it does not. The class comment gets updated to list the new measures.

A test should pin down four things. It should check the focus values after updateStateByEvent for two known events. It should check the 90-degree and seam rotation cases above, including the sign. It should check a scale of 1.5 and the fallback to 1 when the base span is zero. It should check that getFingerAngle follows the last multi-pointer event passed to checkAngle.

@@ -6,15 +6,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * Two-finger base: spans from pointer 0 to pointer 1 in the base and current events, and a check
- * for a pointer near the display edges. The start and in-progress handlers go to onPointerDown and
- * onMove.
+ * Two-finger base: spans from pointer 0 to pointer 1 in the base and current events, the
+ * midpoints of those two pointers, measures derived from them (span length, scale factor,
+ * rotation and focus movement between the two events), and a check for a pointer near the display
+ * edges. The start and in-progress handlers go to onPointerDown and onMove.
  */
 public abstract class BaseGestureDetector extends TouchGestureDetector {
     public final float edgeSlop;
     public float prevFingerDiffX, prevFingerDiffY;
     public float currFingerDiffX, currFingerDiffY;
     public float fingerDiffX, fingerDiffY;
+    public float prevFocusX, prevFocusY;
+    public float currFocusX, currFocusY;
 
     public BaseGestureDetector(Context context) {
         super(context);
@@ -54,7 +57,19 @@
         return isSloppyGesture(event);
     }
 
-    /** Both the base and the current event must hold at least two pointers. */
+    /**
+     * Angle in degrees of the span last stored by checkAngle, in [-180, 180]. Screen y grows
+     * downward, so positive angles turn clockwise on the display. After a single-pointer event the
+     * span is left as it was, so the angle is that of the last multi-pointer event.
+     */
+    public float getFingerAngle() {
+        return (float) Math.toDegrees(Math.atan2(fingerDiffY, fingerDiffX));
+    }
+
+    /**
+     * Both the base and the current event must hold at least two pointers. Also stores the
+     * midpoint of pointers 0 and 1 for each event.
+     */
     @Override
     public void updateStateByEvent(MotionEvent curr) {
         super.updateStateByEvent(curr);
@@ -63,6 +78,10 @@
         prevFingerDiffY = prev.getY(1) - prev.getY(0);
         currFingerDiffX = curr.getX(1) - curr.getX(0);
         currFingerDiffY = curr.getY(1) - curr.getY(0);
+        prevFocusX = prev.getX(0) + prevFingerDiffX / 2f;
+        prevFocusY = prev.getY(0) + prevFingerDiffY / 2f;
+        currFocusX = curr.getX(0) + currFingerDiffX / 2f;
+        currFocusY = curr.getY(0) + currFingerDiffY / 2f;
     }
 
     /**
@@ -84,4 +103,48 @@
         }
         return false;
     }
+
+    /** Length of the span between pointers 0 and 1 in the base event. */
+    public float getPreviousSpan() {
+        return (float) Math.hypot(prevFingerDiffX, prevFingerDiffY);
+    }
+
+    /** Length of the span between pointers 0 and 1 in the current event. */
+    public float getCurrentSpan() {
+        return (float) Math.hypot(currFingerDiffX, currFingerDiffY);
+    }
+
+    /** Current span over base span; 1 when the base span is zero. */
+    public float getScaleFactor() {
+        float prevSpan = getPreviousSpan();
+        if (prevSpan == 0f) {
+            return 1f;
+        }
+        return getCurrentSpan() / prevSpan;
+    }
+
+    /**
+     * Turn of the span from the base to the current event in degrees, in (-180, 180]. Screen y
+     * grows downward, so positive values turn clockwise on the display.
+     */
+    public float getRotationDegreesDelta() {
+        double delta = Math.toDegrees(Math.atan2(currFingerDiffY, currFingerDiffX)
+                - Math.atan2(prevFingerDiffY, prevFingerDiffX));
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
+    }
+
+    /** Horizontal movement of the midpoint of pointers 0 and 1 from the base to the current event. */
+    public float getFocusDeltaX() {
+        return currFocusX - prevFocusX;
+    }
+
+    /** Vertical movement of the midpoint of pointers 0 and 1 from the base to the current event. */
+    public float getFocusDeltaY() {
+        return currFocusY - prevFocusY;
+    }
 }
